The chat room avatar dialog reports a tap on any photo option by handing its listener the raw clicked view. Every screen that uses the dialog must therefore know the view ids in the dialog's layout and compare them itself. Renaming an id breaks those screens, and a forgotten branch is silently ignored.

Let a screen respond to choosing a photo, taking a photo and deleting the avatar as separate, clearly named events, each telling it which chat room is concerned. Screens that use the present listener must keep working unchanged, and cancelling must still report nothing.

The dialog offers photo actions for a room's avatar, and its whole outward contract is AvatarActionListener with the single method onViewClick(View view). As the class comment says, cancel only dismisses, while every other option passes the clicked view on, so the listener tells the options apart by view id. The dialog knows exactly which action the user picked, but it gives the caller a widget instead of an answer.

That pushes layout knowledge outwards. A screen has to compare view.getId() with photosTV, takePhotoTV and deleteAvatarTV, which are details of this dialog's layout. If one of those ids is renamed, every such screen has to follow. If a screen leaves out a branch, the compiler has nothing to object to, and the tap simply does nothing. The mapping from id to meaning belongs in the dialog, once.

I want an interface with one method per option: onPickPhoto, onTakePhoto and onDeleteAvatar. Because all three are abstract, a class implementing AvatarOptionListener must deal with each of them or fail to compile, which closes the forgotten-branch gap. Each method receives the ChatRoomEntity the dialog holds, so a listener object that serves several rooms does not have to remember separately which one the dialog was opened for.

The tempting shortcut is to put these methods on AvatarActionListener. ChatRoomManagerActivity passes a lambda to setListener, so that interface must keep exactly one abstract method. Default methods would keep the lambda legal, but an implementer of the named callbacks would still be forced to write onViewClick, and the three options would no longer be compulsory. Overloading setListener is possible too, but a call with a literal null would become ambiguous. A second interface with its own setter, setOptionListener, avoids all of that.

For the wiring, I prefer not to hold two listeners side by side. Then the click handling would have to decide which one to call, or whether to call both, and in what order. Instead setOptionListener wraps the new listener in an AvatarActionListener and hands it to setListener. There is still one listener slot, the click handling needs no new branch, and the rule for mixing the two is simple: whichever is set last is the one that is called. That deserves a sentence in the setter's comment, since a caller might otherwise expect both to fire. The translation is an if chain over the id, because resource ids are not guaranteed to be constants in a library module and a switch could then fail to compile.

Take a tap on the delete option. Today onViewClick receives a view whose id is R.id.deleteAvatarTV, and the screen has to recognise it. With an option listener set, the wrapper sees that same id and calls onDeleteAvatar(chatRoom). A tap on the view with id R.id.photosTV likewise becomes onPickPhoto(chatRoom). With a plain listener set through setListener, both taps still arrive as onViewClick with the same view. Cancel never reaches any listener, so it needs no callback and the new interface has none.

The existing precondition stays: onClick calls the listener without a null check, so something must be set before a non-cancel option is tapped. Its comment names only setListener, which would become incomplete, so it has to mention both setters. The class comment also claims that the listener tells options apart by view id, which will be true of only one of the two styles, and it needs rewording. Passing null to setOptionListener fails at the tap, just as a missing listener does now, and I leave that alone.

A test should perform a click on each of the three options and check that only the matching callback runs, with the same room instance that was given to the constructor. It should check that cancel triggers none. It should also set both kinds of listener in each order and confirm that only the later one is called, and keep a case where a lambda given to setListener still receives the clicked view.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog that offers photo actions for a chat room's avatar. The
  * constructor inflates the layout, styles the window and wires all four options to this dialog's
  * onClick. Cancel only dismisses. Every other option passes the clicked view to the
- * AvatarActionListener and then dismisses, so the listener tells the options apart by view id.
+ * AvatarActionListener and then dismisses. A caller either tells the options apart by view id in
+ * an AvatarActionListener, or sets an AvatarOptionListener and gets one named callback per option.
  */
 package com.evmebex.chatroom.dialog;
 
@@ -52,8 +53,27 @@
     }
 
     /**
-     * The listener must be set through setListener before a non-cancel option is tapped, because
-     * this method calls it without a null check.
+     * Sets a listener with one callback per option, so that the caller needs no view ids from this
+     * dialog's layout. There is only one listener at a time: whichever of setListener and
+     * setOptionListener is called last decides who is told about a tap.
+     */
+    public void setOptionListener(AvatarOptionListener optionListener) {
+        setListener(view -> dispatchOption(view.getId(), optionListener));
+    }
+
+    private void dispatchOption(int viewId, AvatarOptionListener optionListener) {
+        if (viewId == R.id.photosTV) {
+            optionListener.onPickPhoto(chatRoom);
+        } else if (viewId == R.id.takePhotoTV) {
+            optionListener.onTakePhoto(chatRoom);
+        } else if (viewId == R.id.deleteAvatarTV) {
+            optionListener.onDeleteAvatar(chatRoom);
+        }
+    }
+
+    /**
+     * A listener must be set through setListener or setOptionListener before a non-cancel option is
+     * tapped, because this method calls it without a null check.
      */
     @Override
     public void onClick(View v) {
@@ -70,4 +90,19 @@
         void onViewClick(View view);
     }
 
+    /**
+     * One callback per photo option. Each gets the room that the dialog was created for. Cancel
+     * calls none of them.
+     */
+    public interface AvatarOptionListener {
+        /** The user wants to choose an existing photo as the avatar. */
+        void onPickPhoto(ChatRoomEntity chatRoom);
+
+        /** The user wants to take a new photo for the avatar. */
+        void onTakePhoto(ChatRoomEntity chatRoom);
+
+        /** The user wants to remove the current avatar. */
+        void onDeleteAvatar(ChatRoomEntity chatRoom);
+    }
+
 }
